The three Budget operations each carry their own full copy of the same request handling: request id push and pop, Monitor marks, body wrapping, the send, and the clearing of the client data model. A correction to any of these steps has to be made three times, and a missed copy would make one operation behave differently. We want that handling to exist once, with each operation stating only what is specific to it. Method signatures, results, step order, Monitor mark names and exception types must stay as they are; only the message text of a ClassCastException for an unexpected response type may read differently.

The three public operations, editBudget, getBudgetData and removeBudget, run the same sequence. Each pushes a request id, marks the start under its full name, puts its argument array into a one-element Object array, calls invoke3 with the port name, the operation name and Budget.class, and casts the result. It then clears the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true", marks the end, returns, and pops the request id in a finally block.

Only three things really vary: the operation name, the argument array and the response type. The operation name is even written three times per method, once for invoke3 and once inside each Monitor literal. A slip in one of those literals would compile and quietly produce a start mark without its matching end mark. The comments show the same strain: the explanations of the push and pop pairing and of the case-sensitive option check stand only in editBudget, although they apply equally to the other two.

I want one private method, invokeBudget, that owns the sequence and takes exactly those three varying things. Each public operation then becomes a single return statement. The body of editBudget already has the right shape and the best comments, so it is the natural basis for the shared method, and its explanations then cover every operation.

The delicate point is the cast. Today it sits on the invoke3 line, so a response of the wrong type throws before the option check and before the end mark. If the shared method simply returned Object and each operation cast the result afterwards, the data model would already have been cleared by the time the exception came. That would be a change of order hidden inside a tidy-up. Passing the response class in and calling its cast method on the invoke3 result keeps the failure where it is now, and gives each operation a typed return value without an unchecked cast.

There is one small visible consequence. Class.cast throws ClassCastException just as the cast operator does, but it words the message differently. I accept that, because the exception type and the moment it is thrown are what calling code could sensibly depend on. A null result passes through both forms unchanged, so an operation that gets null back still clears the model as configured and returns null.

A smaller alternative would be to extract only the option check and model clearing, which is the most obvious repeated pair of lines. That would leave the try and finally structure, the wrapping and the paired Monitor literals in triplicate, and those are the larger part of the repetition. Going the other way, a shared base for other stubs is not something these lines call for. The port name and the interface class are fixed for this stub, so the method can use them directly and need not take them as parameters.

For the Monitor names I build the text once from the class name, a dot and the operation name, and use the same variable for both marks. For editBudget this gives com.teamcenter.services.internal.strong.systemsengineering.BudgetRestBindingStub.editBudget, which is exactly the literal in use today. I name the class explicitly and do not ask the instance for its class, so a subclass could not alter the mark. The start and end marks can then no longer drift apart.

Take getBudgetData called with an array of two BudgetDataInfo objects. Under the present lines bodyInputs has length 1, its only element is that two-element array, and invoke3 receives "getBudgetData" with it. Under the new lines the array travels through a parameter of type Object, so it is not spread out: bodyInputs again has length 1 and holds the same array. The result comes back as a BudgetDataResponse, and the model is cleared if the option is "false" and kept if it is "true".

Now suppose invoke3 returned a String for removeBudget. Today the cast to ServiceData throws ClassCastException, removeAllObjects is not reached, the end mark is not set, and the finally block pops the request id. With the shared method all four of those facts hold as well; only the message differs. An exception thrown by invoke3 itself takes the same path in both forms. The push also stays inside the try, so even a failing push is still followed by the pop, as it is now.

The public signatures do not move, and I leave construction alone, which matters because BudgetService creates this stub with new BudgetRestBindingStub(connection). The comment at the top does need rewording, since it says each method wraps its array and calls invoke3 itself. The remark that removeBudget returns only the ServiceData is specific to that operation, so it stays there.

A test should use a recording sender, if the sender type can be substituted, which still has to be checked. For each operation it should pin the name passed to invoke3, the single body element being the very array given, and one push matched by one pop. It should also cover the option at "true" and at "TRUE", where only the first keeps the model. Finally, a wrong response type should raise ClassCastException with the model untouched and the request id popped, since that is the order a careless version of this change would break.

@@ -1,7 +1,8 @@
 /*
- * Sends the three Budget operations through the connection's REST sender. Each method wraps its
- * argument array as the single body input, calls invoke3 with the port name, the operation name
- * and the Budget interface class, and casts the result to that operation's return type. Around
+ * Sends the three Budget operations through the connection's REST sender. Each method passes its
+ * operation name, argument array and return type to the private invokeBudget method. That method
+ * wraps the array as the single body input, calls invoke3 with the port name, the operation name
+ * and the Budget interface class, and casts the result to the given return type. Around
  * each call a request id is pushed and then popped in a finally block, and Monitor marks bracket
  * the call under the method's full name. After a successful call the connection's client data
  * model is cleared unless the OPT_CACHE_MODEL_OBJECTS option is exactly "true".
@@ -37,24 +38,32 @@
         StrongObjectFactory.init();
     }
 
-    public Budget.EditBudgetResponse editBudget(Budget.EditBudgetInfo[] editInfo)
+    /**
+     * Sends one Budget operation and returns its response.
+     *
+     * @param operation    operation name, used for invoke3 and for the Monitor marks
+     * @param input        the operation's argument array, sent as the single body input
+     * @param responseType type the operation returns
+     */
+    private <T> T invokeBudget(String operation, Object input, Class<T> responseType)
     {
         try
         {
             // Paired with the popRequestId in the finally block, so the push is undone whether
             // invoke3 returns or throws.
             restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.systemsengineering.BudgetRestBindingStub.editBudget");
+            String markName = BudgetRestBindingStub.class.getName() + "." + operation;
+            Monitor.markStart(markName);
             Object bodyInputs[] = new Object[1];
-            bodyInputs[0] = editInfo;
-            // The cast relies on invoke3 yielding an EditBudgetResponse for this operation; any
+            bodyInputs[0] = input;
+            // The cast relies on invoke3 yielding a responseType for this operation; any
             // other type would throw ClassCastException here, before the cache step runs.
-            Budget.EditBudgetResponse out = (Budget.EditBudgetResponse)restSender.invoke3(BUDGET_201106_PORT_NAME, "editBudget", bodyInputs, Budget.class);
+            T out = responseType.cast(restSender.invoke3(BUDGET_201106_PORT_NAME, operation, bodyInputs, Budget.class));
             // The comparison is case-sensitive: an option value of "TRUE" or "yes" still clears
             // the data model, and only "true" keeps the cached objects.
             if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") ) 
                 localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.teamcenter.services.internal.strong.systemsengineering.BudgetRestBindingStub.editBudget");
+            Monitor.markEnd(markName);
             return out;
         }
         finally
@@ -63,45 +72,20 @@
         }
     }
 
+    public Budget.EditBudgetResponse editBudget(Budget.EditBudgetInfo[] editInfo)
+    {
+        return invokeBudget("editBudget", editInfo, Budget.EditBudgetResponse.class);
+    }
+
     public Budget.BudgetDataResponse getBudgetData(Budget.BudgetDataInfo[] budgetInfo)
     {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.systemsengineering.BudgetRestBindingStub.getBudgetData");
-            Object bodyInputs[] = new Object[1];
-            bodyInputs[0] = budgetInfo;
-            Budget.BudgetDataResponse out = (Budget.BudgetDataResponse)restSender.invoke3(BUDGET_201106_PORT_NAME, "getBudgetData", bodyInputs, Budget.class);
-            if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") ) 
-                localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.teamcenter.services.internal.strong.systemsengineering.BudgetRestBindingStub.getBudgetData");
-            return out;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return invokeBudget("getBudgetData", budgetInfo, Budget.BudgetDataResponse.class);
     }
 
     public ServiceData removeBudget(Budget.RemoveBudgetInfo[] removeBudgetInfo)
     {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.teamcenter.services.internal.strong.systemsengineering.BudgetRestBindingStub.removeBudget");
-            Object bodyInputs[] = new Object[1];
-            bodyInputs[0] = removeBudgetInfo;
-            // This operation returns only the ServiceData, with no per-input output array.
-            ServiceData out = (ServiceData)restSender.invoke3(BUDGET_201106_PORT_NAME, "removeBudget", bodyInputs, Budget.class);
-            if ( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") ) 
-                localConnection.getClientDataModel().removeAllObjects();
-            Monitor.markEnd("com.teamcenter.services.internal.strong.systemsengineering.BudgetRestBindingStub.removeBudget");
-            return out;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        // This operation returns only the ServiceData, with no per-input output array.
+        return invokeBudget("removeBudget", removeBudgetInfo, ServiceData.class);
     }
 
 }
